The switch-account test only checks that the new entry starts with the account name. It never checks the session, the game id or the params string, and nothing covers cancelling a switch. A regression in either would pass unnoticed, so the test should pin both down the way the sign-in test does.

Today switchAccountSignsInAnotherAccount signs in "alice", calls Skynet.switchAccount with an empty params string, answers "bob", and checks two things. getSkynetUser().openId must be "bob", and events.get(1) must start with "bob|". The login listener writes open_id, session_id, game_id and extra_info joined by "|". So a switch that lost the game id or dropped the params string would still pass. With params "" the entry would be "bob|<session>|synodor_game|" and the check only looks at the first four characters. The cancel path is tested only for showLoginView, where answerSignIn(null) presses Cancel and must reach onLoginCanceled. No test does the same for switchAccount.

I want the switch test to be as strict as the sign-in test. It will pass "extra" as params and compare the whole entry. The session id comes from the returned user, because it is not known in advance. For example, if bob's session id were "s2", the expected string becomes "bob|s2|synodor_game|extra", where today anything beginning "bob|" is accepted. I could have kept the empty params and compared against a string ending in "|". A non-empty value is better, because it proves the params string is actually passed through rather than defaulting to empty.

For the cancel case I add a separate test rather than extending the existing one. That keeps each test to one scenario, as most of the class does. It signs in "alice", calls switchAccount, settles, and answers null. The second event must be "canceled", and there must be exactly two events, so a cancel that also fired onUserLoggedIn would fail. I do not assert which user getSkynetUser returns after a cancelled switch, because that behaviour is not pinned anywhere in the test class.

Both tests rely on switchAccount opening the same sign-in dialog that answerSignIn drives, which the existing switch test already assumes. They also assume extra_info carries switchAccount's params the same way it carries showLoginView's, which is probably so since both reach the same listener. No other test or helper needs to change, and no existing assertion is loosened.

@@ -153,13 +153,15 @@
         Skynet.showLoginView(activity, "", login);
         Game.settle();
         Game.answerSignIn("alice");
-        Skynet.switchAccount(activity, "", login);
+        Skynet.switchAccount(activity, "extra", login);
         Game.settle();
         Game.answerSignIn("bob");
 
-        assertEquals("bob", Skynet.getSkynetUser().openId);
-        // Index 1 holds the entry from the second sign-in, which was made through switchAccount.
-        assertTrue(events.get(1).startsWith("bob|"));
+        SkynetUser user = Skynet.getSkynetUser();
+        assertEquals("bob", user.openId);
+        // Index 1 holds the entry from the second sign-in, which was made through switchAccount,
+        // and it must carry the params string given to switchAccount just as showLoginView does.
+        assertEquals("bob|" + user.sessionId + "|synodor_game|extra", events.get(1));
     }
 
     @Test
@@ -241,4 +243,17 @@
         Game.settle();
         assertEquals("[order-9=FAILED, failed]", events.toString());
     }
+
+    @Test
+    public void switchAccountCanBeCanceled() {
+        Skynet.showLoginView(activity, "", login);
+        Game.settle();
+        Game.answerSignIn("alice");
+        Skynet.switchAccount(activity, "", login);
+        Game.settle();
+        // Pressing Cancel on the switch dialog must reach onLoginCanceled, and nothing else.
+        Game.answerSignIn(null);
+        assertEquals("canceled", events.get(1));
+        assertEquals(2, events.size());
+    }
 }
